Pulling to refresh the case feedback list empties it as soon as the gesture fires, so the user stares at a blank list while waiting and has lost every entry if the request fails. Refreshing while a further page is still loading can also leave the list wrong: the late page lands behind the fresh first page, and the entries between them never appear. Entries already shown should stay until the refreshed ones arrive, a late page from before a refresh must not be mixed in, and scrolling on afterwards should continue with the right page.

Everything on this screen goes through getData. With isRefresh true it clears mDatasEntities and notifies the adapter before any request goes out, then derives the page from mDatasEntities.size() / 10 + 1. The early clear is not there for the user's sake: it is what makes that formula yield 1. So the list goes blank only because the page number is computed from the number of entries held.

That coupling has a visible cost. Suppose 30 entries are held and the user pulls to refresh. Under the present lines the list drops to 0 entries at once. If the request never delivers a model, onNext does not run and nothing puts the 30 entries back. They were perfectly good, and the screen threw them away before it had a replacement.

The second problem is ordering. Say 20 entries are held and load-more has asked for page 3. The user refreshes before the answer comes, so the list is cleared and page 1 is requested. If page 1 arrives first, the list holds 10 entries. Then page 3 arrives, its isRefresh is false, and its entries are appended without question. With a full page 3 the list is back at 20 entries, made of pages 1 and 3, and the next load-more computes 20 / 10 + 1, which is page 3 again. Page 2 is skipped and page 3 appears twice.

A short late page is no better. If page 3 brings 4 entries, the list has 14 and loadMoreEnd is called, so the adapter is told that paging is over while page 2 has not been requested since the refresh. The existing second clear inside onNext handles only the opposite order, where the load-more answer comes in before the refresh answer. Whether execute ever cancels an earlier request still has to be checked, but the comment on that second clear assumes both answers can arrive, and I work from the same assumption.

I fix both by no longer using the size of the list as the page counter. A field mLastPage holds the last page that is actually shown. A refresh always asks for page 1, and load-more asks for mLastPage + 1. Once the page number does not depend on an empty list, the clear can move to the moment the new first page is in hand, and the old entries stay on screen until then.

For the late page I add a counter, mListVersion, which goes up each time a refresh replaces the list. A load-more remembers the value at the time of its request and compares it when the answer arrives. If the two differ, the page belongs to a list that no longer exists and is ignored. In the example with 20 entries, load-more starts with mLastPage at 2 and, say, mListVersion at 1. The refresh answer sets them to 1 and 2. Page 3 then finds 1 against 2 and is dropped, the list stays at 10 entries, and the next load-more asks for page 2.

The counter has to move when the refresh answer arrives, not when the refresh is requested. If it moved at the request and the refresh then failed, the outstanding load-more would be dropped although its list is still on screen. The adapter would then hear neither loadMoreComplete nor loadMoreEnd and would probably keep waiting. Moving it on arrival means a dropped page always follows a refresh that has already settled the paging state, so the dropped answer can return without touching the adapter.

A simpler idea would be a flag that blocks load-more while a refresh is running. It would have to be reset when the refresh fails, and the subscriber here only reacts to onNext, so a failed refresh would leave paging blocked. It would also do nothing about a load-more that started before the refresh. The version comparison needs no reset and covers that case directly.

The other order also gets better. If page 3 arrives while the refresh is still pending, today it is appended to an emptied list and shows up alone until page 1 clears it. With the new lines the version still matches, so page 3 is added to the 20 entries it belongs to, and the refresh answer replaces the whole list afterwards. A failed refresh on 30 entries leaves all 30 in place with mLastPage at 3, so scrolling on asks for page 4.

I split getData into refreshFeedBack and loadMoreFeedBack, because the two no longer share how they choose the page or what they do with a late answer. What they still share is recording the page, appending the entries, notifying the adapter and deciding between loadMoreEnd and loadMoreComplete, and that goes into showFeedBackPage. The threshold of 10 stays, so a full page still allows another request and a short one ends paging. I use these longer names because a plain refresh or loadMore could clash with a method inherited from NormalActivity.

On first opening, mLastPage is 0 and the list is empty, and refreshFeedBack requests page 1 just as getData(true) does. The case id must still be read before that, so the order in onCreate stays and only the call and its comment need the new method name. The push receiver opens this screen through a plain Intent on the class, and nothing about that changes. The class comment and the note on mDatasEntities both describe the size-based page, so they have to be rewritten too.

A test should control the order of the answers. It should pin down that a refresh leaves the shown entries alone until its answer arrives, and that a refresh without an answer loses nothing. It should also check that a page 3 arriving after the refreshed page 1 is ignored and the following load-more asks for page 2, while a page 3 arriving before it is appended normally. A short page and a full page of exactly 10 should still lead to loadMoreEnd and loadMoreComplete respectively.

@@ -1,9 +1,9 @@
 /*
- * Shows the feedback entries for one case in a paged list with pull-to-refresh and load-more. Both
- * the refresh gesture and load-more call getData, which works out the page from how many entries
- * are already held. getData then requests that page for the case id from the "ubdeda" extra and
- * appends the results to a list shared with the adapter. A page with fewer than 10 entries tells
- * the adapter that there is nothing more to load.
+ * Shows the feedback entries for one case in a paged list with pull-to-refresh and load-more. Pages
+ * are requested for the case id from the "ubdeda" extra. A refresh requests page 1 and replaces the
+ * shown entries once it arrives. Load-more requests the page after the last one shown and appends
+ * it, unless a refresh has replaced the list in the meantime. A page with fewer than 10 entries
+ * tells the adapter that there is nothing more to load.
  */
 package com.melbevia.zhyl.mvp.user.view;
 
@@ -42,20 +42,30 @@
     private CaseFeedBackListAdapter mAdapter;
     /**
      * Backing list shared with the adapter by reference. It is changed in place and followed by
-     * notifyDataSetChanged, and its size drives the page number.
+     * notifyDataSetChanged.
      */
     private ArrayList<CaseFeedBackListModel.DatasEntity> mDatasEntities = new ArrayList<>();
+    /**
+     * Number of the last page held in mDatasEntities, counted from 1. It is 0 until the first page
+     * has arrived.
+     */
+    private int mLastPage;
+    /**
+     * Goes up each time a refresh replaces the list, so that a load-more can tell whether the list
+     * it was requested for is still the one on screen.
+     */
+    private int mListVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_case_feed_back_list);
         ButterKnife.bind(this);
-        // initView must run before getData, which uses mAdapter. getIntentData must also come
-        // first, so the first request already carries the case id.
+        // initView must run before refreshFeedBack, whose response uses mAdapter. getIntentData
+        // must also come first, so the first request already carries the case id.
         initView();
         getIntentData();
-        getData(true);
+        refreshFeedBack();
     }
 
     private void initView() {
@@ -66,7 +76,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getData(false);
+                loadMoreFeedBack();
             }
         });
         // The adapter shows this placeholder whenever the shared list is empty.
@@ -74,7 +84,7 @@
         mLayoutRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData(true);
+                refreshFeedBack();
             }
         });
         mRvList.setBackgroundColor(Color.WHITE);
@@ -84,33 +94,44 @@
         mCaseID = getIntent().getStringExtra("ubdeda");
     }
 
-    private void getData(final boolean isRefresh) {
-        if (isRefresh) {
-            // Clearing before the request makes the page come out as 1 and blanks the list while
-            // the refresh loads.
-            mDatasEntities.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        // Pages hold 10 entries and are numbered from 1. With 0 entries held the page is 1, and
-        // with 20 it is 3. With 15 entries it is 2, so page 2 is fetched again and appended.
-        int page = mDatasEntities.size() / 10 + 1;
+    private void refreshFeedBack() {
+        execute(ServiceApi.getFeedbackList(mCaseID, 1), new BaseSubscriber<CaseFeedBackListModel>() {
+            @Override
+            public void onNext(CaseFeedBackListModel model) {
+                super.onNext(model);
+                // The old entries stay on screen until here, so a failed refresh loses nothing.
+                // The version changes only now, so it does not drop a pending load-more either.
+                mListVersion++;
+                mDatasEntities.clear();
+                showFeedBackPage(1, model);
+            }
+        });
+    }
+
+    private void loadMoreFeedBack() {
+        final int page = mLastPage + 1;
+        final int listVersion = mListVersion;
         execute(ServiceApi.getFeedbackList(mCaseID, page), new BaseSubscriber<CaseFeedBackListModel>() {
             @Override
             public void onNext(CaseFeedBackListModel model) {
                 super.onNext(model);
-                // Clearing again on arrival drops any entries a load-more added between the
-                // refresh request and its response.
-                if (isRefresh) mDatasEntities.clear();
-                mDatasEntities.addAll(model.datas);
-                mAdapter.notifyDataSetChanged();
-                // A short page ends paging. A full page of exactly 10 re-enables load-more, even
-                // if the next page turns out to be empty.
-                if (model.datas.size() < 10) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
+                // A refresh has replaced the list and already settled the load-more state.
+                if (listVersion != mListVersion) return;
+                showFeedBackPage(page, model);
             }
         });
     }
+
+    private void showFeedBackPage(int page, CaseFeedBackListModel model) {
+        mLastPage = page;
+        mDatasEntities.addAll(model.datas);
+        mAdapter.notifyDataSetChanged();
+        // A short page ends paging. A full page of exactly 10 re-enables load-more, even if the
+        // next page turns out to be empty.
+        if (model.datas.size() < 10) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
 }
